The attribute experience bar chart draws one bar per attribute, but gives no reference to judge the bars against. A user can see which attribute is highest, yet not which ones lag behind the overall level without doing the sum by hand. The chart should mark the average of the displayed bars with a dashed horizontal line, labelled with its value. The line must follow every update and never pile up. It should be left out when there are fewer than two bars or the average is zero. Other limit lines on that axis and chart type 0 stay as they are.

For any chart type other than 0, the callback turns each `AttributeExpStat` into a `BarEntry` whose x is the list index and whose y is `totalExp`, and builds a `BarDataSet` from those entries. Nothing in that step relates the bars to each other. The chart therefore answers which attribute has the most experience, but not which ones are below the user's own typical level, and that second question is what makes a statistics screen useful for deciding what to work on next.

MPAndroidChart, which already draws these bars, has a ready-made element for this: a `LimitLine` on a `YAxis`. It is drawn at a y value in the chart's own coordinates, so it stays aligned with the bars under scaling. I prefer it to a second data set, which would need a combined chart or fake bars and would also show up in the legend. The data set does not choose an axis, so its bars use the library default, the left axis, and the line belongs there too.

The awkward part is that limit lines live on the axis and not in the chart data. Replacing the data leaves them in place, so adding a line on every call would leave one old average behind per update. Calling `removeAllLimitLines` would fix that, but it would also wipe any line the fragment might set up for itself. Remembering the last line in a variable inside the callback fails too if the fragment creates a new callback later, because the new one would know nothing of the old line. I therefore give the line its own small private subclass, `AverageLimitLine`, and remove every instance of that type from the axis before adding a new one. `filterIsInstance` builds a separate list, so removing while looping over it is safe.

I take the average from the y values of `entries` and not from the stats again. That way the line is computed from exactly the numbers that are plotted, and it always lies between the lowest and the highest bar, so the automatic axis range needs no adjustment for it. Kotlin's `average()` works in Double, and I convert the result to Float only for the axis.

Take three stats with `totalExp` 300, 120 and 60. Today they give bars of those heights at x positions 0, 1 and 2, and nothing else. With the change they give the same bars plus a dashed line at 160, labelled "平均 160.0" where the decimal separator is a point, which shows at once that two of the three attributes are below average. If the next call passes a single stat of 200, the line at 160 is removed and no new one is added.

Two cases get no line on purpose. With one bar, the average equals that bar's height and would only trace its top edge. When all bars are zero, the line would lie on the baseline and add a label without information. Equal non-zero bars do get a line, because "everything is at the average" is a true and useful reading. The label keeps one decimal, since rounding to a whole number could make the text disagree with the position of the line for small values.

The empty branch has to take part as well. It calls `clear()` and `invalidate()`, and `clear()` drops the data but not what sits on the axis. Passing an empty list to the same helper removes the line there, so an outdated average cannot reappear if other code later gives the chart new data.

A test should pin down the limit lines on the left axis: one at 160 after the three-stat call, still exactly one after a second multi-stat call, and none after a single stat, an all-zero list or an empty list. It should also check that an unrelated `LimitLine` added beforehand survives all of these calls. What remains to be checked on a device is that the fragment keeps the left axis enabled, because the library may skip limit lines on a disabled axis, and that the label does not collide badly with the value text of the rightmost bar.

@@ -1,19 +1,57 @@
 /*
  * Returns a callback that pushes attribute experience stats into a StatisticsFragment. Chart type
  * 0 hands the list to the fragment's observeViewModelUpdate in a lifecycleScope coroutine, and any
- * other type redraws the fragment's bar chart directly. The type is fixed when the callback is
- * created, so every call takes the same branch.
+ * other type redraws the fragment's bar chart directly, with a dashed line at the average of the
+ * bars. The type is fixed when the callback is created, so every call takes the same branch.
  */
 package com.obvetro.grownup.ui.statistics
 
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.obvetro.grownup.data.dao.AttributeExpStat
 import kotlinx.coroutines.launch
+
+/**
+ * 平均经验值参考线
+ *
+ * Its own type lets a later update find and remove it without touching limit lines that other
+ * code puts on the same axis.
+ */
+private class AverageLimitLine(average: Float) : LimitLine(average, "平均 %.1f".format(average)) {
+    init {
+        lineColor = Color.DKGRAY
+        lineWidth = 1f
+        enableDashedLine(10f, 6f, 0f)
+        textColor = Color.DKGRAY
+        textSize = 10f
+    }
+}
+
+/**
+ * 更新平均线：先移除旧线，再按当前数值添加新线
+ */
+private fun updateAverageLine(axis: YAxis, values: List<Float>) {
+    // Limit lines belong to the axis and survive a change of chart data, so the old one must go
+    // first. filterIsInstance returns a new list, which makes removal inside the loop safe.
+    axis.limitLines.filterIsInstance<AverageLimitLine>().forEach { line ->
+        axis.removeLimitLine(line)
+    }
+
+    // With a single bar the line would only trace the top of that bar.
+    if (values.size < 2) return
+
+    val average = values.average().toFloat()
+    // An average of zero would put the line on the baseline.
+    if (average > 0f) {
+        axis.addLimitLine(AverageLimitLine(average))
+    }
+}
 
 /**
  * 统计图表更新器
@@ -32,6 +70,7 @@
                     // An empty list removes the old bars instead of leaving stale data on screen;
                     // invalidate forces the redraw.
                     fragment.barChart.clear()
+                    updateAverageLine(fragment.barChart.axisLeft, emptyList())
                     fragment.barChart.invalidate()
                 } else {
                     // Bar x positions are list indices; for example, three stats give bars at 0, 1
@@ -40,6 +79,9 @@
                     val entries = data.mapIndexed { index, statData ->
                         BarEntry(index.toFloat(), statData.totalExp.toFloat())
                     }
+
+                    // The average uses the plotted values, so the line always matches the bars.
+                    updateAverageLine(fragment.barChart.axisLeft, entries.map { entry -> entry.y })
 
                     val dataSet = BarDataSet(entries, "经验值")
                     // One color per entry in list order; parseColor throws
